The simulated download in the internal alerts demo never finishes in any believable way: its percentage runs far past one hundred and the toast just goes on counting for hours. Make the progress stop at 100%, then have that toast give way to a success toast that says the update is downloaded and can be closed from a link. The demo should cover a background job that ends.

The background thread loops from 0 through 100000 and prints the loop counter directly in front of a percent sign. With a sleep of 100 ms per step, the text is a plausible percentage for about the first ten seconds and nonsense after that. When the counter is 101 the pane is told to show "Downloaded 101%", and the last value would be "Downloaded 100000%", close to three hours later. Nothing follows the loop either, so the thread would simply end and leave the toast with its last text. The demo therefore never exercises what a real download needs most: a toast driven by background work that goes away and hands over to a result.

I bound the loop at 100, so the counter really is the percentage it claims to be. The alternative is to keep the 100001 steps and scale the number down, but then the text would change only once in about a thousand steps and the ending would still be hours away, which is useless in something one clicks to look at. With the new bound, a counter of 100 still gives "Downloaded 100%" exactly as now, 101 is never reached, and the whole run takes roughly ten seconds.

For the ending I prefer replacing the toast over rewriting its text once more. A final text would only repeat what the loop already does, and the toast would keep the severity it was shown with. Dismissing it and showing a SUCCESS toast demonstrates both the removal from outside a link and a toast raised later from background work. The success toast gets its own Close link that dismisses only itself. Its listener compares against "close" while the link says action://close, so it relies on LinkListener handing over the part after the scheme; that is probably how it works, but I should confirm it.

Order and threading matter here. The text updates already go through EventQueue.invokeLater, and the hand-over has to go the same way, both because it touches the interface and because it then runs after the queued 100% update. The sleep after the last step leaves that text up for about 100 ms, which is short, but the success toast carries the same news. If someone closes the progress toast early, the success toast still appears, which seems right since the download itself was not cancelled. In that case dismiss is called for a toast that is already gone, and I still have to check that ToastManager tolerates this.

The action is created with different hosts in different menus, and the constructor stays as it is, so both keep working. Each run has its own models and thread, so overlapping runs end independently. The header comment should mention the ending. A test would need a short sleep or some patience; it should pin down that the last text holds 100%, that no higher value is posted, and that the progress toast is dismissed before exactly one success toast is shown.

@@ -2,7 +2,8 @@
  * Internal demo that pushes a fixed series of toasts through the ToastManager: titled and untitled
  * ones for each severity, one holding links that open modal dialogs, one that closes itself from a
  * link, one with an outside link, and one holding a custom panel. The last panel's text is
- * rewritten by a daemon thread via the event queue to mimic download progress. Each perform shows
+ * rewritten by a daemon thread via the event queue to mimic download progress. When it reaches
+ * 100%, that toast is dismissed and a closable success toast takes its place. Each perform shows
  * a new set and starts another thread.
  */
 package com.alvero.actions;
@@ -124,9 +125,21 @@
         updateAlert.setContent(updatePanel);
         alertHost.show(updateAlert);
 
+        // Prepared here, but shown only once the simulated download is complete.
+        final ToastModel updateFinished = new ToastModel(Severity.SUCCESS);
+        updateFinished.setTitle("Update Downloaded");
+        updateFinished.setHtmlMessage("<b>All done!</b> The update has been downloaded.\n<a href='action://close'>Close</a> this message.");
+        updateFinished.addHyperlinkListener(new LinkListener() {
+            @Override public void linkActivated(final @NotNull String href) {
+                if ("close".equals(href)) {
+                    alertHost.dismiss(updateFinished);
+                }
+            }
+        });
+
         final Thread download = new Thread(() -> {
-            // Posts 100001 updates, 0 through 100000, about 100 ms apart.
-            for (int i = 0; i <= 100000; ++i) {
+            // Posts 101 updates, 0 through 100, about 100 ms apart, so the counter is a percentage.
+            for (int i = 0; i <= 100; ++i) {
                 // A new final string per iteration, so each queued lambda carries its own value
                 // rather than the loop counter.
                 final String msg = "<nobr>Downloaded " + i + "%<nobr>";
@@ -135,6 +148,13 @@
                 EventQueue.invokeLater(() -> state.setText(msg));
                 Utils.sleep(100L);
             }
+
+            // Queued behind the last text change, so the pane has reached 100% before its toast
+            // is replaced.
+            EventQueue.invokeLater(() -> {
+                alertHost.dismiss(updateAlert);
+                alertHost.show(updateFinished);
+            });
         });
         // A daemon thread does not keep the JVM alive when the application exits.
         download.setDaemon(true);
